A deal carries a start date, an end date and a sold-out flag, but it offers no way to ask whether it can actually be bought at a given moment. Every caller that lists search results has to repeat the same null-aware comparisons of the dates and the flag, and it is easy to get the boundaries or the nulls wrong. The deal itself should answer whether it has started, whether it has ended, and whether it is open for purchase at a moment the caller supplies. Equality, hashing and the JSON text must stay exactly as they are.

Today the class is a plain data holder. It has public fields, one getter per field, a field-by-field equals, a hashCode over the same nineteen fields and a toString that serializes the object through a shared Jackson mapper. The fields `startDate`, `endDate` and `isSoldOut` are all boxed and may be null, and nothing in the class interprets them. Search output hands callers a list of these deals, so any code that wants only the deals open right now must unbox both dates, decide what a missing date means, decide whether the end date itself still counts, and handle a null sold-out flag. That logic belongs to the deal, not to each caller.

I want three small behaviours. `hasStartedBy(long)` says whether the deal has begun by a moment. `hasEndedBy(long)` says whether it has finished by that moment. `isAvailableAt(long)` combines them with the sold-out flag. I put the first two beside the getters of the fields they read, and the third beside `getIsSoldOut`, so each rule sits next to its data. I also add a sentence to the class Javadoc so readers learn that the dates can answer this question.

The caller passes the moment in. The methods do not read the system clock. The unit of `startDate` and `endDate` is not stated anywhere in the class. Seconds and milliseconds are both plausible. If the methods read the clock, I would have to guess the unit and might be wrong by a factor of a thousand. Taking an explicit `long` in the same unit as the fields avoids that guess and makes the methods easy to test. The Javadoc says the argument must use the same unit.

The names matter because of toString. Jackson 1.x auto-detects zero-argument methods that start with get, and zero-argument boolean methods that start with is, as properties. A no-argument `isAvailable()` or `getAvailable()` would quietly add a field to the JSON produced by toString. All three new methods take a parameter, so the mapper ignores them and the serialized form stays as it is. They read fields but add none, so equals and hashCode are untouched. Their boolean results also cannot disturb the existing getters.

The edge cases come down to nulls and boundaries. A null `startDate` counts as already started, since a deal with no known start is not one we can say is in the future. A null `endDate` counts as never ending. A null `isSoldOut` counts as not sold out; I test with `Boolean.TRUE.equals(this.isSoldOut)` to avoid unboxing a null. The start bound is inclusive, so a deal is started at exactly `startDate`. The end bound is also inclusive for `hasEndedBy`, so at exactly `endDate` the deal has ended and is no longer available. That keeps the window half-open, [start, end), so two back-to-back deals never overlap at the shared instant. I deliberately leave `isTipped` out. An untipped deal can still be bought; tipping only decides whether it goes ahead.

For example, take a deal with `startDate` 100, `endDate` 200 and `isSoldOut` false. At present a caller gets only the raw values and must compare them itself. With the new methods, `isAvailableAt(150)` is true. `isAvailableAt(99)` is false because `hasStartedBy(99)` is false. `isAvailableAt(200)` is false because `hasEndedBy(200)` is true. Take instead a deal with both dates null and `isSoldOut` null. It is available at any moment. Setting `isSoldOut` to true makes `isAvailableAt` false whatever the time.

Nothing else has to change. The new methods are public and purely additive. No existing getter, field or override is altered, so the result list in the search output keeps compiling and behaving as before.

A test should pin down the boundaries: start is inclusive, end is exclusive for availability, and each null is handled, including `isSoldOut` null versus true. It should also serialize a populated deal with toString and check that no availability property shows up. The same test should confirm that two deals differing only in what these methods report at some moment still compare equal and hash alike, since they share every field.

@@ -8,6 +8,7 @@
 
 /**
  * High level information of the deal like title, description, terms and conditions, start date and end date etc.
+ * The start date, end date and sold-out flag also answer whether the deal can be bought at a given moment.
  */
 @JsonAutoDetect
 public class Deal {
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Whether the deal has started by the given time. A deal without a {@link #startDate} counts as started.
+     *
+     * @param time the moment to check, in the same unit as {@link #startDate}
+     * @return true when {@link #startDate} is null or not later than {@code time}
+     */
+    public boolean hasStartedBy(final long time) {
+        return this.startDate == null || this.startDate.longValue() <= time;
+    }
+
+    /**
      * The getter for {@link #endDate}.
      *
      * @return the value for {@link #endDate}
@@ -147,6 +158,16 @@
     }
 
     /**
+     * Whether the deal has ended by the given time. A deal without an {@link #endDate} never ends.
+     *
+     * @param time the moment to check, in the same unit as {@link #endDate}
+     * @return true when {@link #endDate} is set and not later than {@code time}
+     */
+    public boolean hasEndedBy(final long time) {
+        return this.endDate != null && this.endDate.longValue() <= time;
+    }
+
+    /**
      * The getter for {@link #isTipped}.
      *
      * @return the value for {@link #isTipped}
@@ -171,6 +192,17 @@
      */
     public Boolean getIsSoldOut() {
         return this.isSoldOut;
+    }
+
+    /**
+     * Whether the deal can be bought at the given time: it has started, has not yet ended and is not sold
+     * out. A null {@link #isSoldOut} counts as not sold out.
+     *
+     * @param time the moment to check, in the same unit as {@link #startDate} and {@link #endDate}
+     * @return true when the deal is open at {@code time}
+     */
+    public boolean isAvailableAt(final long time) {
+        return hasStartedBy(time) && !hasEndedBy(time) && !Boolean.TRUE.equals(this.isSoldOut);
     }
 
     /**
